Adding an email address or phone number always starts a brand-new contact, so a second number for someone already saved ends up as a duplicate entry. Let the app also offer attaching it to a saved contact, leaving that contact's name and picture alone. The current new-contact behaviour must stay as it is.

Today `addToContact` chooses between an email path and a number path, and both end on the insert-contact screen with a Photo row and an empty name. That suits an unknown person. For someone already in the address book it is the wrong screen, because it starts a fresh entry and the user has to merge the two by hand later.

Android has an intent for this case: `Intent.ACTION_INSERT_OR_EDIT` with the contact item type lets the user pick a saved contact or create a new one, then opens the editor with the same `Insert` extras. I prefer a separate entry point to switching `addToContact` over, since that would put a picker in front of everyone who uses it now. Building my own contact picker would probably mean reading contacts and asking for a permission, which the system screen avoids.

The new path sends only the email or the number. A saved contact probably has a name and perhaps a picture already, so sending the stored profile picture or an empty name risks competing with them. The email test follows the same rule as `addToContact`: the normalized form is checked and, if valid, passed on, while a number goes through unchanged. The action also offers creating a contact, so a user who finds no match is not stuck. The class comment speaks only of the insert screen, so it has to describe both.

Take "+15550100". Through `addToContact` it opens a new contact with that phone, an empty name and a Photo row, and it still does. Through the new method it opens the picker with `Insert.PHONE` set to "+15550100" and nothing else. "ann@example.com" arrives there as `Insert.EMAIL`, in whatever form `Util.getProperEmail` returns. A test should pin the action, the type, that exactly one of the two extras is present, and that `Insert.NAME` and `Insert.DATA` are absent.

@@ -1,5 +1,7 @@
 /*
- * Opens the system insert-contact screen, prefilled with either an email address or a phone number
+ * Opens the system contact screens. addToExistingContact shows the saved contacts to pick from and
+ * sends only the email address or phone number. The other methods open the insert-contact screen,
+ * prefilled with either an email address or a phone number
  * plus the profile picture stored for that id. addToContact picks the path by checking whether the
  * normalized id is a valid email. Both paths build one Photo data row, compress any bitmap to PNG
  * bytes, and pass the row through the Insert.DATA extra together with an empty name.
@@ -64,6 +66,22 @@
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
         mContext.startActivity(intent);
     }
+
+    // Lets the user pick a saved contact to extend, or create one if none fits. No name or photo is
+    // sent, so those of the picked contact are left alone.
+    public static void addToExistingContact(Context ctx, String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+        String emailID = Util.getProperEmail(number);
+        if (Util.isValidEmail(emailID)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emailID);
+        } else {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        }
+        ctx.startActivity(intent);
+    }
+
     public static void addToContact(Context ctx, String number) {
         // Calls getProperEmail twice, once to test and once to pass on, so an email is inserted in
         // its normalized form while a number goes through unchanged.
